When the player's own figures load but the ladder membership request fails, the whole calculator is left dead: my rating is not filled in and the calculate button does nothing. The rating calculation does not depend on membership, so it should still work in that case. The rank option should stay disabled, with a label saying that ladder status is unavailable, not that the player is no ladder player.

The load makes two requests in sequence inside one try block. The first result supplies the game counts, rank and rating, and the second, getLadderPlayerInfo, supplies only the ladderPlayer value. initCalcs is called after both, so an exception from the second request jumps to the shared catch, which prints the stack trace and skips initCalcs. That call fills myRating and attaches the listener to makeCalcBtn, so a failed membership lookup disables a rating calculation whose data has already arrived.

Inside initCalcs, isLadderPlayer serves one purpose near the top: any value other than 1 disables rankRadioBtn and relabels it. The membership result therefore decides whether the rank option is available, and the rating side has no need to wait for it. I want to give the lookup its own try expression that yields null on failure, and then call initCalcs either way. A failure of the first request must still reach the outer catch, because without that response there is no rating or rank to pass on.

Passing null for isLadderPlayer would already disable the rank option, but the label would then read "Rank (only Ladder Players)". That would be wrong for a real ladder player whose lookup has merely failed. The parameter is nullable, so a successful response can probably carry null as well, and null alone cannot identify a failed request. For that reason I add a separate Boolean, isLadderStatusLoaded, which defaults to true and selects only the label. Enabling the rank option when the status is unknown would be the other choice, but it would offer rank answers to players who may not be on the ladder, so I keep it disabled.

Take a player with rank 12 and rating 1550 whose second request throws. Under the present lines initCalcs never runs, so myRating is not set to 1550 and makeCalcBtn gets no listener from it. Under the new lines initCalcs receives 12, 1550, null and false: myRating shows 1550, the button gets its listener, and the disabled rank option reads "Rank (ladder status unavailable)". If the second request succeeds with ladderPlayer equal to 0, the arguments are 12, 1550, 0 and true, and the label is still "Rank (only Ladder Players)". With ladderPlayer equal to 1 the option is left enabled, as now.

The user id lookup moves inside the inner try together with the request, so an exception there is also treated as an unknown status. The inner catch prints the stack trace in the same way as the outer one. LadderHallActivity opens this screen through newInstance(this), and that call is unaffected. A test should make only the membership request fail, then check the filled rating, a working calculate button, and the disabled rank option with its new label. A second case should return 0 and pin the existing label, and a third should fail the first request and confirm that initCalcs is still not reached.

@@ -67,12 +67,23 @@
                 xAvgOppRating = playerData.data[0].avgOppRating
                 xNDraw = playerData.data[0].nDraw
                 // The ladder lookup is keyed by the HTTP client's user id and runs only after the
-                // first request has returned without throwing.
-                val playerId = HTTPClient.getInstance().userId.toString()
-                val ladderPlayerData = playerInfoRepository.getLadderPlayerInfo(playerId)
-                // initCalcs is reached only if both requests succeed. Otherwise the screen keeps
-                // its layout defaults and this code attaches no calculate listener.
-                initCalcs(playerData.rank, playerData.data[0].rating, ladderPlayerData.ladderPlayer)
+                // first request has returned without throwing. It decides nothing but the rank
+                // option, so its failure is caught here and leaves the rating calculator usable.
+                val ladderPlayerData = try {
+                    val playerId = HTTPClient.getInstance().userId.toString()
+                    playerInfoRepository.getLadderPlayerInfo(playerId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // initCalcs is reached only if the first request succeeds. Otherwise the screen
+                // keeps its layout defaults and this code attaches no calculate listener.
+                initCalcs(
+                    playerData.rank,
+                    playerData.data[0].rating,
+                    ladderPlayerData?.ladderPlayer,
+                    ladderPlayerData != null
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,8 +101,10 @@
      * An isLadderPlayer value of 1 keeps the rank option enabled, while 0, null or any other value
      * disables it. The button listener set here is replaced on every radio change so that the
      * button always runs the calculation for the visible view.
-     */
-    private fun initCalcs(rank: Int, raiting: Int, isLadderPlayer: Int? = 0) {
+     * isLadderStatusLoaded is false when the ladder lookup failed. It only selects the label of the
+     * disabled rank option, so that a ladder player is not told that he is not one.
+     */
+    private fun initCalcs(rank: Int, raiting: Int, isLadderPlayer: Int? = 0, isLadderStatusLoaded: Boolean = true) {
         findViewById<EditText>(R.id.myRating).setText(raiting.toString())
         val radioGroup = findViewById<RadioGroup>(R.id.calcGroup)
         // The rating option is checked before the change listener is attached below, so this
@@ -99,7 +112,9 @@
         radioGroup.check(R.id.ratingRadioBtn)
         if (isLadderPlayer != 1) {
             findViewById<RadioButton>(R.id.rankRadioBtn).isEnabled = false
-            findViewById<RadioButton>(R.id.rankRadioBtn).text = "Rank (only Ladder Players)"
+            findViewById<RadioButton>(R.id.rankRadioBtn).text =
+                if (isLadderStatusLoaded) "Rank (only Ladder Players)"
+                else "Rank (ladder status unavailable)"
         }
         findViewById<Button>(R.id.makeCalcBtn).setOnClickListener {
             val winResultValue = getWinRatingValue(findViewById<EditText>(R.id.myRating).text.toString(), findViewById<EditText>(R.id.theirRating).text.toString())
